When a servlet container asks for a login without naming a realm, the login dialog's title is the same as for the server's own login. A blank realm leaves a dangling dash. The title should always show which login is wanted, so users enter the right credentials.

The title handed to LoginDialog starts as the server name and gains a dash and the realm whenever getRealm() is not null. The scheme is never consulted, although the requestor info carries it. ServerConnection asks for its own login with SCHEME_PSC and a null realm, and builds the container's challenge from a scheme and a realm. So if the container's challenge arrives with a null realm, both cases produce the same title, and the user cannot tell from it which password is meant. An empty realm passes the null check and yields a title that ends in a dash with nothing after it.

Take a server named "Main". With scheme "Basic" and a null realm, the present lines give "Main", exactly what SCHEME_PSC with a null realm gives. With "Basic" and an empty realm they give "Main - ". Under the new lines both container cases give "Main - Basic", while the server's own login stays "Main". A realm such as "Intranet" still gives "Main - Intranet".

I fall back to the scheme because it is the one remaining piece of the challenge that separates the two logins. Adding it to every container title would also work, but it would change titles that are already clear, so I leave those alone. Turning a blank realm into null inside RequestorInfo would cure the dash but not the ambiguity, and it would change what getRealm() returns to other callers. The choice belongs where the title is built, and I move it into a small static method so the anonymous Runnable stays short.

A realm of only spaces counts as blank, but a realm with text is shown untrimmed, as today. A null scheme adds nothing, so a requestor without scheme and realm keeps the plain server name instead of showing the word null. Tests should pin down the own login, a named realm, a null realm and an empty realm with "Basic", and the null scheme. The method is private, so a test probably has to read the title from the dialog or have the method opened to its package.

@@ -76,10 +76,7 @@
 		final PasswordAuthentication[] result = new PasswordAuthentication[1];
 		uiOperations.syncExec(new Runnable() {
 			public void run() {
-				String title = requestorInfo.getServerName();
-				if (requestorInfo.getRealm() != null) {
-					title = title + " - " + requestorInfo.getRealm();
-				}
+				String title = getDialogTitle(requestorInfo);
 				LoginDialog dialog = new LoginDialog(Display.getDefault().getActiveShell(), title, requestorInfo.getServerURL(), proposedUserName, message);
 				if (dialog.open() == Window.OK) {
 					result[0] = new PasswordAuthentication(dialog.getUserName(), dialog.getPassword().toCharArray());
@@ -91,4 +88,20 @@
 		}
 		return result[0];
 	}
+
+	/**
+	 * @return the server name, and for a login of the servlet container also its realm, or its scheme if it named no realm
+	 */
+	private static String getDialogTitle(RequestorInfo requestorInfo) {
+		String title = requestorInfo.getServerName();
+		String realm = requestorInfo.getRealm();
+		if (realm != null && realm.trim().length() > 0) {
+			return title + " - " + realm;
+		}
+		String scheme = requestorInfo.getScheme();
+		if (scheme != null && !SCHEME_PSC.equals(scheme)) {
+			return title + " - " + scheme;
+		}
+		return title;
+	}
 }
